The progress dialog always counts from 0 to 100, and the code doing the work has no way to change that. Work usually comes in a known number of steps, such as files to copy or commands to send. To use the dialog, each caller has to turn its step count into percentages itself, and integer rounding makes the bar stop short of full or jump at the end. Callers should be able to give the dialog their own total and then advance it one step at a time. Reusing the dialog after OK or close should still start from the usual 0 to 100 bar.

Today the bar is built with the no-argument JProgressBar constructor in createBarAndButtonPanel, which gives a horizontal bar from 0 to 100. Callers move it only through incrementValue, which adds an amount to the current value, and through done, which sets the value to a literal 100. The field is private and so is getProgressBar, so no caller can reach the bar's range. The only unit a caller can work in is hundredths of the whole job.

That fits badly with how the dialog is used. The control classes that create one, for the SIU password change, the factory reset and the SFTP and host data work, probably run a known list of steps. A caller with 12 steps has to choose an increment. Integer division gives 100 / 12 = 8, and twelve increments of 8 leave the bar at 96 until done snaps it to 100. The only other way is to track the remainders by hand. Both leave each caller repeating the same arithmetic, and the rounding shows on screen as a bar that is never quite full before the final jump.

The fix belongs in the dialog. I want a public way to set the value at which the bar is full, so a caller with 12 steps says so once and then calls incrementValue(1) per step. JProgressBar already has a maximum in its BoundedRangeModel, so the dialog only needs to pass the caller's number through. I'll add a public setMaximum(int) and a matching getMaximum(). Callers must call these by name. They sit next to updateMessage and incrementValue, the existing public methods that drive the dialog.

I also considered a second incrementValue overload that takes a fraction, or letting the caller pass a total to the constructor. A fraction overload leaves the rounding problem in place, only moved into the dialog. A constructor argument would not suit how the dialog is reused: the class comment says OK and close reset it so the same instance can be shown again, so one instance may serve operations of different sizes. A setter that can be called before each run fits that reuse.

The maximum of 100 is relied on in two places that have to follow the change. done sets the value to 100, and its comment justifies that by calling 100 the default maximum of the bar. With a custom maximum of 12, setValue(100) would still show a full bar, since the model clamps it to 12. Even so, it is clearer and more honest to fill to the bar's actual maximum, so done will set the value to getProgressBar().getMaximum(). The comment about 100 being the default then becomes false, and I'll rewrite it to say the bar fills whatever its maximum is.

The second place is the bar's construction. I'll name the default with a private constant, DEFAULT_MAXIMUM set to 100, and build the bar with the two-argument constructor from 0 to that constant. This gives the same horizontal 0-to-100 bar as before, so callers that never set a maximum see no difference. The constant also gives setToDefault a value to return to.

That brings up reset. setToDefault runs on OK and on window closing. It sets the value back to 0 and swaps the buttons back, and the header describes this as restoring the bar for the next showing. If one operation sets the maximum to 12 and a later one reuses the instance with the old percentage-style increments, a leftover maximum of 12 would fill the bar after a few steps. So I'll have setToDefault also restore DEFAULT_MAXIMUM. The order inside it matters a little. I'll set the value to 0 first and then the maximum, so the model never clamps anything on the way. Lowering the maximum first would clamp a high value down before it is zeroed, which is harmless but noisier. The javadoc on setToDefault will mention the maximum as well. Its note that the message label is left untouched stays true.

The header comment at the top of the class lists what the caller does and what a reset restores. I'll add a sentence saying the bar counts from 0 to 100 unless the caller sets another maximum, with the number of files as the example. I'll also change the reset sentence to include the maximum, so the class comment matches the new behaviour.

The javadoc on incrementValue says the model clamps to 0 to 100 for a default bar, with 90 plus 20 giving 100. That is still true for the default, but it no longer covers the whole case. I'll word it as 0 to the maximum, keep the 90 plus 20 example for the default, and add one for a custom maximum. With a maximum of 12, the value 11 plus 3 shows 12. Negative amounts still stop at 0, because the minimum stays 0.

Edge cases are mostly about invalid maxima. DefaultBoundedRangeModel accepts a maximum below the minimum by pulling the minimum down with it, so setMaximum(-5) would quietly give a bar from -5 to -5, and setMaximum(0) a bar with no range. Neither makes sense for a progress count. I'll reject anything below 1 with an IllegalArgumentException that includes the value passed. The file has no other error handling of its own to match, and failing loudly at the call is better than a bar that silently never moves.

A maximum below the current value is the other case. The model lowers the value to the new maximum, so a bar at 50 whose maximum drops to 12 shows full. I'll document this rather than prevent it, because it is the model's ordinary behaviour and a caller would normally set the maximum before the first increment anyway.

Threading stays as it is. The existing methods already touch Swing components from whatever thread the caller uses, and the new ones do the same, so I'm not adding a special rule for them. main and the button and window listeners need no change. The Cancel path still only disables Cancel, enables OK and appends the canceled suffix. Nothing about the message label changes.

Two examples, before and after. Today a caller with 12 steps calling incrementValue(8) after each step ends at 96, then done jumps to 100. After the change the same caller calls setMaximum(12) and incrementValue(1) per step, and the bar reads 12 of 12, full, before done, which sets it to 12 again. A caller that never touches the maximum is unaffected: 90 plus 20 still shows 100, and done still fills the bar at 100.

A test should pin down several things. A fresh dialog reports a maximum of 100. setMaximum(12) followed by twelve incrementValue(1) calls fills the bar. done fills to a custom maximum. setMaximum(0) and negative values throw. After the OK listener or windowClosing runs, the maximum is back at 100 and the value at 0. Because the bar is private, such a test would go through getMaximum and the visible behaviour, or probably through a small package-level accessor if the team prefers one. I'll leave that choice to whoever writes the test.

@@ -2,8 +2,10 @@
  * Shows a modal progress window with a message line, a progress bar, and OK and Cancel buttons,
  * driven by calls from the code doing the work. The caller updates it with updateMessage and
  * incrementValue and calls done when finished, which fills the bar and moves the enabled state
- * from Cancel to OK. Pressing Cancel only marks the message as canceled and enables OK. Pressing
- * OK or closing the window resets the bar and buttons, so the same instance can be shown again.
+ * from Cancel to OK. The bar counts from 0 to 100 unless the caller sets another maximum with
+ * setMaximum, for example the number of files to copy, so that each step can be one increment.
+ * Pressing Cancel only marks the message as canceled and enables OK. Pressing OK or closing the
+ * window resets the bar, its maximum and the buttons, so the same instance can be shown again.
  * Callers can attach their own button listeners beside the built-in ones.
  */
 package com.ericsson.selma.gui;
@@ -25,6 +27,12 @@
 
 public class ProgressBarDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Maximum of the bar until a caller sets another one, and the maximum it returns to when the
+	 * dialog is reset.
+	 */
+	private static final int DEFAULT_MAXIMUM = 100;
 
 	private JProgressBar progressBar;
 	private JLabel messageLabel;
@@ -75,7 +83,7 @@
 		layout.setHgap(5);
 		panel.setLayout(layout);
 		
-		setProgressBar(new JProgressBar());
+		setProgressBar(new JProgressBar(0, DEFAULT_MAXIMUM));
 		
 		panel.add(getProgressBar(), BorderLayout.CENTER);
 		panel.add(createOkAndCancelPanel(), BorderLayout.EAST);
@@ -184,8 +192,9 @@
 
 	/**
 	 * Adds amount to the current value, and the bar's model clamps the result to its range, 0 to
-	 * 100 for a default JProgressBar. So 90 plus 20 shows 100, and a negative amount cannot go
-	 * below 0.
+	 * the maximum, which is 100 unless setMaximum has changed it. So with the default maximum 90
+	 * plus 20 shows 100, with a maximum of 12 the value 11 plus 3 shows 12, and a negative amount
+	 * cannot go below 0.
 	 */
 	public void incrementValue(int amount)
 	{		
@@ -200,6 +209,29 @@
 		getMessageLabel().setText(message);
 	}
 	
+	/**
+	 * Sets the value at which the bar shows full, so that callers can count in their own steps,
+	 * for example one increment per file. The maximum must be at least 1. If the current value is
+	 * above the new maximum, the bar's model lowers it to the maximum. Pressing OK or closing the
+	 * window restores the default maximum of 100.
+	 */
+	public void setMaximum(int maximum)
+	{
+		if (maximum < 1)
+		{
+			throw new IllegalArgumentException("Maximum must be at least 1, was " + maximum);
+		}
+		getProgressBar().setMaximum(maximum);
+	}
+
+	/**
+	 * Returns the value at which the bar shows full, 100 unless setMaximum has changed it.
+	 */
+	public int getMaximum()
+	{
+		return getProgressBar().getMaximum();
+	}
+
 	public void addCancelListener(ActionListener actionListener)
 	{
 		getCancelButton().addActionListener(actionListener);
@@ -225,9 +257,8 @@
 	{
 		getCancelButton().setEnabled(false);
 	    getOkButton().setEnabled(true);
-	    // 100 is the default maximum of the bar created in createBarAndButtonPanel, so this shows
-	    // the bar full.
-	    getProgressBar().setValue(100);
+	    // Fills the bar whatever its maximum is, 100 by default or the value given to setMaximum.
+	    getProgressBar().setValue(getProgressBar().getMaximum());
 		
 	}
 
@@ -238,11 +269,15 @@
     }
 	
 	/**
-	 * Leaves the message label untouched; callers set a new message through updateMessage.
+	 * Restores the value to 0 and the maximum to 100, so a range set for one run does not carry
+	 * over to the next. Leaves the message label untouched; callers set a new message through
+	 * updateMessage.
 	 */
 	private void setToDefault()
 	{
+		// The value goes to 0 before the maximum changes, so the model never has to clamp it.
 		getProgressBar().setValue(0);
+		getProgressBar().setMaximum(DEFAULT_MAXIMUM);
 		getCancelButton().setEnabled(true);
 		getOkButton().setEnabled(false);
 	}
